The bundled offline database is copied out of the assets only when no copy exists yet. Once a device has a copy, it keeps that file for good. Shipping a corrected or extended asset and bumping the database version changes nothing on existing installs. The version is never recorded anywhere, and `openDataBase` bypasses the helper's upgrade path.

Wanted: when the app's database version is higher than the version of the installed copy, `createDataBase` replaces that copy with the bundled one. Copies installed before this change must not be replaced at the current version.

Today `createDataBase` asks `checkDataBase` whether the file sits in the database folder. If it does not, it calls `copyDataBase`, which streams the asset into a `.tmp` file and renames it into place. If the file is already there, nothing happens at all. `DB_Version` is handed to the `SQLiteOpenHelper` constructor, but it has no effect. `openDataBase` opens the path directly with `SQLiteDatabase.openDatabase`, so `onCreate` and `onUpgrade` never run, and the version is never written into the file. The log text in `onUpgrade` says an upgrade "will destroy all old data", so the intent clearly was that a version bump replaces the database. Nothing in the present code makes that happen, so a new asset never reaches devices that already have a copy.

I want the version to live in the copied file itself, using SQLite's `user_version`. That is what `getVersion` and `setVersion` on `SQLiteDatabase` read and write, and the helper would use the same field if it were ever involved. After a fresh copy I stamp `DB_Version` into the file. On later calls to `createDataBase` I open the existing copy read-only, read its stamped version and compare it with `DB_Version`.

I considered letting `getWritableDatabase` and `onUpgrade` do the work instead. That would mean every caller has to go through the helper. `openDataBase` deliberately does not, and the comment there says so. An upgrade hook also runs on an already-open handle of the old file, which is the wrong moment to swap the file underneath it. Keeping the check in `createDataBase`, which callers already invoke before opening, fits the existing flow. The repair routine, for instance, creates the helper, calls `createDataBase` and closes it.

The tricky case is files installed before this change. They were copied straight from the asset and never stamped, so they probably report `user_version` 0 unless the asset itself carries a value. If I treated 0 as "older than 1", every existing install would be wiped on the first run after the update, even though `DB_Version` is still 1. That would destroy whatever has been written into the database since it was copied.

I also can't treat 0 as "equal to whatever `DB_Version` currently is". A device that skips a release would then be stamped 2 without ever getting the version-2 asset. So I add a constant for the first bundled version, 1, and read an unstamped file as that version. If that effective version is still at least `DB_Version`, the file is only stamped, not replaced. The next time the version is bumped, it is handled like any other old copy.

Two examples. With `DB_Version` at 1 and an existing unstamped copy, the present code does nothing. The new code reads 0, takes it as 1, finds 1 is not below 1, and writes `user_version` 1 without touching the data. After a later bump to 2, a copy stamped 1 gives 1 < 2: the asset is copied again and the file is stamped 2. A copy stamped higher than `DB_Version`, say after a downgrade, is left alone.

If the existing file cannot be opened for reading, the read fails with an `android.database.SQLException`, which `openDatabase` already uses in its signature. In that case I log it and report `DB_Version`, so nothing is replaced and nothing is stamped. That is exactly what happens today for an unreadable file. Turning this into a repair path would be a different feature.

Stamping does introduce one new failure. If the bundled asset is not a valid SQLite file, opening it read-write to set the version throws at runtime right after the copy, where today `createDataBase` would return quietly. A broken asset is broken either way, and `openDataBase` would fail on it a moment later, so I accept that.

Replacing an existing copy needs two extra precautions. First, `myDB` is static, so a handle opened earlier through `openDataBase` may still point at the old file. Before copying over it, I close that handle if it is open. Second, SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. If any are left from the old file, they could be replayed against the new one.

So `copyDataBase` deletes those three side files just before the rename. For a first copy they do not exist and the deletes are no-ops. The rename itself stays as it is: on Android's file systems `renameTo` onto an existing file replaces it in one step, so a failed copy still leaves the old database in place. The existing failure path, deleting the temp file and throwing "Could not move copied database into place", is unchanged.

Callers see no change in signatures. `createDataBase` still throws `IOException` and is still used the same way. At the current version, its only visible new effect on an existing install is that `user_version` becomes 1. I update the class comment to say the asset is re-copied when the version goes up. I also add a note to `DB_Version` that bumping it replaces the installed copy and its data, and extend the `openDataBase` comment to say version tracking happens in `createDataBase`. The `checkDataBase` comment stays true as written.

A test should pin down four things. A fresh `createDataBase` leaves a file whose `getVersion` equals `DB_Version`. An existing file with `user_version` 0 keeps its contents, such as a marker row, and ends up stamped 1. A file stamped below `DB_Version` is replaced by the asset contents and stamped. A file stamped above `DB_Version` is untouched. The existing account test, which only calls `createDataBase`, should keep passing.

@@ -13,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Opens a prebuilt SQLite file that ships in the assets, copied once into the app's database
- * folder, instead of creating tables in code.
+ * Opens a prebuilt SQLite file that ships in the assets, copied into the app's database
+ * folder, instead of creating tables in code. The copy is stamped with DB_Version and copied
+ * again when DB_Version is raised above the stamped value.
  */
 public class Vac_ReminderOfflineDBManager extends SQLiteOpenHelper {
 
@@ -26,7 +27,15 @@
 
     private final Context myContext;
     public static final String TAG = "DatabaseHelper";
+    /**
+     * Version of the bundled asset. Raising it replaces an installed copy with a lower version,
+     * together with all data written into that copy.
+     */
     public static final int DB_Version = 1;
+    /**
+     * Version assumed for copies installed before versions were stamped into the file.
+     */
+    private static final int FIRST_BUNDLED_VERSION = 1;
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
      * access to the application assets and resources.
@@ -51,12 +60,27 @@
         onCreate(db);
     }
     /**
-     * Copies the bundled database from the assets if it is not present yet.
+     * Copies the bundled database from the assets if it is not present yet, or if the
+     * installed copy carries a lower version than DB_Version.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             copyDataBase();
+            stampVersion();
+            return;
+        }
+        int stamped = installedVersion();
+        int installed = stamped == 0 ? FIRST_BUNDLED_VERSION : stamped;
+        if (installed < DB_Version) {
+            Log.w(TAG, "Replacing bundled database version " + installed + " with version "
+                    + DB_Version + ", which will destroy all old data");
+            if (myDB != null && myDB.isOpen())
+                myDB.close();
+            copyDataBase();
+            stampVersion();
+        } else if (stamped == 0) {
+            stampVersion();
         }
     }
     /**
@@ -68,6 +92,37 @@
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         return dbFile.exists();
+    }
+    /**
+     * Reads the version stamped into the installed copy. When the file cannot be opened,
+     * DB_Version is returned so that the copy is left as it is.
+     */
+    private int installedVersion() {
+        String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read version of installed database", e);
+            return DB_Version;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+    /**
+     * Writes DB_Version into the installed copy.
+     */
+    private void stampVersion() {
+        String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_Version);
+        } finally {
+            db.close();
+        }
     }
     /**
      * Copies your database from your local assets-folder to the system folder,
@@ -91,6 +146,11 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        // When an older copy is replaced, journal files it left behind would be replayed
+        // against the new file, so they are removed before the new copy moves into place.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
         if (!tmpFile.renameTo(new File(outFileName))) {
             tmpFile.delete();
             throw new IOException("Could not move copied database into place");
@@ -102,7 +162,7 @@
     public SQLiteDatabase openDataBase() throws SQLException {
         String myPath = myContext.getDatabasePath(DB_NAME).getPath();
         // Opened straight from the path rather than through getWritableDatabase, so onCreate and
-        // onUpgrade never run for this handle.
+        // onUpgrade never run for this handle; versions are checked in createDataBase instead.
         myDB = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
         return myDB;
